Writing the w:divs tree is costly for documents with many divs, and it can fail on badly formed div data. Each nesting level walks the entire div list again to find its children. If the parent ids form a loop, for example a div whose parent chain leads back to itself, the writer descends forever until the stack overflows.

The tree should be written from the list in a single grouping pass. A div that would reappear inside its own ancestry should end the nesting instead of recursing. Well-formed documents must produce exactly the same XML as today, in the same order.

Today writeDivTree takes the whole ShapeCollection and a parentId. It loops over every index, and for each StyleEntry3 whose getStyleId equals parentId it writes a w:div with its id, its optional blockQuote or bodyDiv marker, the four margins and the divBdr borders. When hasEntry is true, it opens w:divsChild and calls itself with the div's own id. The javadoc states the cost plainly: the whole list is scanned again at every level. A document with n divs and a deep tree pays roughly n comparisons for every div that has entries.

The more serious gap is that nothing stops the recursion when the parent links form a cycle. Suppose div A has id 1 and parent 0, div B has id 2 and parent 1, and div C has id 1 and parent 2, with hasEntry true on all three. The top call writes A, then recurses with 1 and writes B, then recurses with 2 and finds C. C has id 1, so the next call finds B again, and so on. The writer keeps emitting nested w:div elements until the JVM throws StackOverflowError. writeDivs is used both for the web settings part and for the flat WordprocessingML output, so a single bad range list breaks either export.

I want to solve both problems by restructuring the traversal, not by patching the loop. The list is grouped once into a map from parent id to the divs that name it, kept in list order. A private level writer then reads only the group for the requested parent. Building the groups is linear, and each div is then looked at only when its own parent is written. The public writeDivTree keeps its exact signature and becomes a thin entry point: it builds the groups and starts the level writer with an empty set of open ids. Its only caller in this class, writeDivs, still passes the ranges and 0 as before.

For the cycle, the code itself suggests two approaches. One is a global set of divs already written. The other tracks only the ids of the divs whose w:divsChild is currently open around the level being written. The global set would change output for documents that are valid today. If two top-level divs share the same id, each of them currently gets the children written inside it, and a global visited set would silently drop the second copy. I therefore track only the open ancestors. Just before recursing into a div's children I add its id, and I remove it once that level returns. At each level, a div whose id is already open is skipped. That is the situation that loops forever today when the skipped div has entries, but a skipped div without entries finishes today and is now dropped from the output.

Order has to stay identical, and it does. The original walked indices 0 to size in order and filtered by parent. The grouping pass walks the same indices in the same order and appends to each parent's list, so every group holds its members in their original relative order. The body that writes one div is left untouched, including the swapped-looking left and right border getters. Those are outside this task, and changing them would alter output. To avoid re-indenting that whole body, the level loop keeps the same nesting depth. The old parent test becomes the open-id test, with the same opening brace, so the closing braces line up as they stand.

Back to the example: today it overflows the stack. With the new structure the groups are 0 to [A], 1 to [B] and 2 to [C]. A is written with no ids open and 1 is opened. B is written inside it and 2 is opened. The group for 2 yields C, whose id 1 is open, so C is skipped. The result is a w:div with id 1 containing w:divsChild, which contains a w:div with id 2 and an empty w:divsChild. A well-formed case comes out exactly as before under both versions. Take A with id 1 and parent 0 with entries, B with id 2 and parent 1, and C with id 3 and parent 0. The output is div 1 holding a divsChild with div 2, followed by div 3.

There are some edge cases to consider. A div whose parent id matches no written div was never reachable and still is not, because its group is simply never requested. A parent with no group returns immediately rather than iterating an empty list. The simplest self-loop is a div with id 1 whose parent is also 1, under a top-level div with id 1. It now produces an empty w:divsChild instead of an overflow, because hasEntry still decides whether that element is written. I deliberately keep hasEntry as the switch, since replacing it with "has children" would change valid output where hasEntry and the actual children disagree.

The ids go into Integer keys and an Integer set. getId and getStyleId are probably plain int values, judging by the comparison with the int parentId and by writeIntValue taking getId directly, so autoboxing covers them. Set.remove takes an Object, so passing div.getId() removes the boxed value and avoids the index-versus-element ambiguity that List.remove would have. If the writer throws partway through, the open set is left dirty. That is harmless because it is local to the call and the exception propagates out of writeDivs.

The imports for ArrayList, HashMap, HashSet, List, Map and Set need to be added, since the file currently imports only Text2. The javadoc sentence about rescanning the list becomes false and must be rewritten to describe the grouping and the skip rule. The file header should also mention that a div is never written inside itself. writeRsids is unrelated and stays as it is.

A test should pin down several things. It should check byte-for-byte identical output for a nested, well-formed range list with duplicate ids at the top level. It should check that the A, B, C cycle terminates and produces the nesting described above. It should check that a div reachable only through a missing parent is still not written. Finally, it should check that sibling order within a level follows the original list order when siblings are interleaved with divs of other parents.

@@ -2,11 +2,19 @@
  * Writes WordprocessingML settings: the w:divs tree and the rsid list with its root. The div tree
  * is written recursively, with each level holding the divs whose parent id matches, and each
  * element opened with writeLabeled is closed with endElement. writeDivs writes nothing when there
- * are no ranges, while writeRsids always writes its element.
+ * are no ranges, while writeRsids always writes its element. The divs are grouped by parent id once
+ * before writing, and a div whose id is already open among its ancestors is skipped, so cyclic
+ * parent ids end the nesting instead of recursing without end.
  */
 package app.layout;
 
 import app.core.Text2;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DivsWriter {
    public static void writeDivs(Document2 document, AttributeWriter writer) throws Exception {
@@ -40,12 +48,45 @@
    /**
     * Writes each div whose getStyleId equals parentId, so the top call with 0 writes the outermost
     * divs. A div with entries then recurses with its own id to write its children inside
-    * w:divsChild. The whole list is scanned again at every level.
+    * w:divsChild. The list is grouped by parent id once, and each level reads only its own group,
+    * in list order.
     */
    public static void writeDivTree(AttributeWriter writer, ShapeCollection divs, int parentId) throws Exception {
+      writeDivLevel(writer, groupByParent(divs), parentId, new HashSet<Integer>());
+   }
+
+   /**
+    * Maps each parent id to the divs whose getStyleId names it, keeping the order of the list.
+    */
+   private static Map<Integer, List<StyleEntry3>> groupByParent(ShapeCollection divs) {
+      Map<Integer, List<StyleEntry3>> groups = new HashMap<Integer, List<StyleEntry3>>();
       for (int i = 0; i < divs.size(); i++) {
          StyleEntry3 div = divs.getItem(i);
-         if (div.getStyleId() == parentId) {
+         List<StyleEntry3> siblings = groups.get(div.getStyleId());
+         if (siblings == null) {
+            siblings = new ArrayList<StyleEntry3>();
+            groups.put(div.getStyleId(), siblings);
+         }
+
+         siblings.add(div);
+      }
+
+      return groups;
+   }
+
+   /**
+    * Writes the group for parentId. openIds holds the ids of the divs whose w:divsChild encloses
+    * this level; a div whose id is among them is skipped, so a div listed under its own id or under
+    * one of its descendants ends the nesting.
+    */
+   private static void writeDivLevel(AttributeWriter writer, Map<Integer, List<StyleEntry3>> groups, int parentId, Set<Integer> openIds) throws Exception {
+      List<StyleEntry3> level = groups.get(parentId);
+      if (level == null) {
+         return;
+      }
+
+      for (StyleEntry3 div : level) {
+         if (!openIds.contains(div.getId())) {
             writer.writeLabeled("w:div");
             writer.writeIntValue("w:id", div.getId());
             // Mode 0 writes no marker element; mode 1 writes w:blockQuote, and any other mode
@@ -78,7 +119,9 @@
             // div.
             if (div.hasEntry()) {
                writer.writeLabeled("w:divsChild");
-               writeDivTree(writer, divs, div.getId());
+               openIds.add(div.getId());
+               writeDivLevel(writer, groups, div.getId(), openIds);
+               openIds.remove(div.getId());
                writer.endElement();
             }
 
